The selected-landmark test only ever picks one landmark. Opening it, finding it in the list and on the map, and removing it through its row all happen with a selection of one. Nothing therefore shows that a removal takes away only the landmark whose row was clicked, because emptying the whole selection would look the same.

Please cover a selection of two landmarks. Removing one must leave the other listed and drawn, and the remaining row must still remove its own landmark. Keep every check the present test makes, and avoid repeating its long map setup.

The present landmark test serves landmark 3, named Hut, binds a real map view to the view model, and calls `openSummit(3L)`. It then takes the single row of the selected list, checks the icon layer whose id ends in 3, clicks the row's remove action, and expects that layer to be gone and the list to be empty. As a check of one landmark this is sound. As a check of removal it is weak, because the only landmark there is also the one being removed.

The weakness is in the last two assertions. They expect `getLayer` to return null for the layer ending in 3, and they expect `emptyList<LandmarkListItem2>()`. With a selection of one, "remove this landmark" and "clear the selection" lead to exactly the same state. A row whose click dropped everything would pass, and so would a map that threw away all its selected-landmark layers.

The code itself suggests that several landmarks can be picked together. The view model exposes `getSelectedLandmarkList`, each `LandmarkItem` row carries its own `onLandmarkRemoveClick`, and the layer id ends with a landmark id. I infer from this that a second `openSummit` call adds to the selection and does not replace it. The class that decides this is elsewhere, so that still has to be checked by running the new case.

Take landmarks 3 (Hut) and 4 (Spring), and suppose that a click on Hut's row wrongly clears the whole selection. The present test knows only Hut, so it gets an empty list where it expects an empty list, and it passes. The new case expects `listOf("Spring")` after that click, gets an empty list, and fails at that line.

The same reasoning holds for the map. Suppose the list is right, but the view deletes every selected-landmark layer on a removal and draws none again. Under the present lines the lookup for 3 gives null, which is what `assertNull` wants. Under the new lines the lookup for 4 also gives null, `null is SymbolLayer` is false, and the assertion on Spring's layer fails.

I considered adding the second landmark to the existing test and decided against it. That test pins down the simplest path, where a single pick fills the list with exactly one row and a removal leaves it empty. Its call to `single()` would have to go, and a failure would no longer say whether the basic path or the interplay of two landmarks is broken. A separate case keeps both questions apart.

A separate case needs the same setup, though, and that setup is long. It has a lifecycle owner held in RESUMED, a view measured and laid out at 400 by 800, and the call to `setup`. Copying it would leave two versions to keep in step, so I move it into `boundMapView`, which takes the view model and returns the bound view. The explanatory comments move with the code, since they explain why the size and the lifecycle state matter.

The owner is now local to that helper and not to the test. It must stay reachable after the helper returns, because `LifecycleRegistry` refers to its owner only weakly. The view's observers are registered with this owner, and a `LiveData` that is observed with an owner keeps a strong reference to it, so the view model probably holds the owner for as long as the test uses it. The test keeps both the view model and the view in local variables.

Two smaller pieces repeat as well. `serveLandmark` puts the JSON for one landmark at the path built from its id, so the path and the body cannot disagree. For Hut it produces the same path and the same text as the literal it replaces, because the doubles 138.0 and 35.0 print as `138.0` and `35.0` in a Kotlin string template. `iconLayer` builds the layer id from the landmark id, so the long prefix stands in one place.

`iconLayer` reads `mapboxMap.style!!` on every call, where the present test reads it once and keeps it in a local variable. I prefer the fresh read, because the lookup then always asks the style the map has at that moment. If the style were missing, the `!!` would still fail loudly and would not let an `assertNull` pass by accident.

Timing needs some care. The new case opens landmark 4 only after landmark 3 is in the list, so the two requests never overlap and the case does not depend on which answer arrives first. The waits look for a size of 1 and then a size of 2. If the second pick replaced the first, the second wait would use up its 300 turns and return quietly, and the assertion on the number of rows would then fail with 1 instead of 2.

I do not want to fix an order that nobody has asked for. Whether the newest landmark comes first or last is a decision of the view model, so the case compares the names as a set and checks the count separately, which also catches a duplicated row. The `selectedRows` helper casts each element to `LandmarkItem` and does not filter, so an unexpected kind of row fails the test and is not silently skipped.

After Hut's row is clicked, the case idles the main looper once, just as the present test does. It then pins down four things: only Spring is listed, Hut's layer is gone, Spring's layer is still a `SymbolLayer`, and `getHasSelectedLandmarks` is still true. The last one matters because a flag lowered on any removal would be wrong here, and a selection of one cannot show that.

Finally, the case takes Spring's row from the current list and clicks it, and both the list and Spring's layer must then be gone. Reading the row again is deliberate, because the view model may build new rows after a removal, and the user would click the one on display. I leave out a check that the flag turns false at the end, since the present test makes no such claim and this request is about the landmark that remains. The header comment counts the tests, so it also has to mention the fourth.

@@ -3,7 +3,8 @@
  * map view bound to it. Requests answer on other threads while the LiveData values arrive on the
  * paused main looper, so a local await idles that looper and polls a condition. Two tests cover a
  * successful and a failed summit search. A third opens a landmark, finds it both in the selected
- * list and as a symbol layer in the map's style, then removes it through its row.
+ * list and as a symbol layer in the map's style, then removes it through its row. A fourth opens
+ * two landmarks and removes one, which must leave the other in the list and on the map.
  */
 package app.viewmodel
 
@@ -52,6 +53,14 @@
         )
     }
 
+    /** Serves one landmark at its own path; its [id] also ends the id of its layer on the map. */
+    private fun serveLandmark(id: Long, name: String, longitude: Double, latitude: Double) {
+        server.put(
+            "/v3/landmarks/$id",
+            """{"landmark": {"id": $id, "landmark_type_id": 19, "name": "$name", "coord": [$longitude, $latitude]}}""",
+        )
+    }
+
     /** Runs the main looper until [done], while the requests answer on their threads. */
     private fun await(done: () -> Boolean) {
         // At most 300 turns with a 10 ms sleep each, about three seconds plus the looper's work;
@@ -65,51 +74,8 @@
         }
     }
 
-    @Test
-    fun aSearchListsTheServersSummitsAndKeepsTheKeywordAsHistory() {
-        // One summit, Kita, at altitude 3193, served at the search path.
-        server.put(
-            "/v3/summits/search",
-            """{"summits": [{"id": 5, "name": "Kita", "altitude": 3193, "coord": [138.2, 35.6], "prefectures": [], "summit_labels": [], "is_route_available": true}]}""",
-        )
-        val viewModel = viewModel()
-
-        viewModel.search("Kita")
-        // orEmpty lets the wait run while the state is still null.
-        await { viewModel.getUiStateLive().value.orEmpty().any { it is SearchListItem.SearchResultItem } }
-
-        val rows = viewModel.getUiStateLive().value!!
-        // The list starts with a spacer item of 16, before any result.
-        assertEquals(listOf(SearchListItem.SearchSpaceItem(16)), rows.take(1))
-        assertEquals(listOf("Kita"), rows.filterIsInstance<SearchListItem.SearchResultItem>().map { it.summit.name })
-        // The searched keyword is also stored in preferences as a search history entry.
-        assertEquals(listOf("Kita"), preferences.getLandmarkSearchHistories().map { it.text })
-    }
-
-    @Test
-    fun aFailedSearchShowsItsErrorAndLetsTheNextSearchRun() {
-        // A string where an array is expected fails the parse, so the search fails.
-        server.put("/v3/summits/search", """{"summits": "none"}""")
-        val viewModel = viewModel()
-
-        viewModel.search("Nowhere")
-        await { viewModel.getEvent().value is SearchViewModel.SearchEvent.ShowErrorToast }
-
-        assertTrue(viewModel.getEvent().value is SearchViewModel.SearchEvent.ShowErrorToast)
-        // The failure shows both as a toast event and as an error row at the end of the list.
-        assertTrue(viewModel.getUiStateLive().value!!.last() is SearchListItem.ErrorItem)
-        // The failed search no longer blocks: the next one reaches the server.
-        viewModel.search("Nowhere")
-        // The event is read right after the call, with no idling, so HideKeyboard is set at once
-        // when the new search starts.
-        assertEquals(SearchViewModel.SearchEvent.HideKeyboard, viewModel.getEvent().value)
-    }
-
-    @Test
-    fun anOpenedLandmarkIsPickedOnTheMapAndItsRowRemovesItAgain() {
-        // Landmark 3, named Hut; its id also ends the map layer id checked below.
-        server.put("/v3/landmarks/3", """{"landmark": {"id": 3, "landmark_type_id": 19, "name": "Hut", "coord": [138.0, 35.0]}}""")
-        val viewModel = viewModel()
+    /** A search map view with a size, bound to [viewModel], which draws the selected landmarks. */
+    private fun boundMapView(viewModel: SearchViewModel): LandmarkSearchMapView {
         // A lifecycle owner held in RESUMED, so the view's observers are active as soon as they
         // are registered.
         val owner = object : LifecycleOwner {
@@ -120,9 +86,63 @@
         // size.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 800)
-        // Binds the view to the view model; the selected landmarks it then draws are what the
-        // style check below reads.
         view.setup(owner, viewModel)
+        return view
+    }
+
+    /** The icon layer of the selected landmark [id] in the map's style, or null if not drawn. */
+    private fun LandmarkSearchMapView.iconLayer(id: Long) =
+        mapboxMap.style!!.getLayer("cymefen-selected_landmark-icon-layer-$id")
+
+    /** The rows of the selected list; any row that is not a landmark fails the cast. */
+    private fun selectedRows(viewModel: SearchViewModel): List<LandmarkListItem2.LandmarkItem> =
+        viewModel.getSelectedLandmarkList().value.orEmpty().map { it as LandmarkListItem2.LandmarkItem }
+
+    @Test
+    fun aSearchListsTheServersSummitsAndKeepsTheKeywordAsHistory() {
+        // One summit, Kita, at altitude 3193, served at the search path.
+        server.put(
+            "/v3/summits/search",
+            """{"summits": [{"id": 5, "name": "Kita", "altitude": 3193, "coord": [138.2, 35.6], "prefectures": [], "summit_labels": [], "is_route_available": true}]}""",
+        )
+        val viewModel = viewModel()
+
+        viewModel.search("Kita")
+        // orEmpty lets the wait run while the state is still null.
+        await { viewModel.getUiStateLive().value.orEmpty().any { it is SearchListItem.SearchResultItem } }
+
+        val rows = viewModel.getUiStateLive().value!!
+        // The list starts with a spacer item of 16, before any result.
+        assertEquals(listOf(SearchListItem.SearchSpaceItem(16)), rows.take(1))
+        assertEquals(listOf("Kita"), rows.filterIsInstance<SearchListItem.SearchResultItem>().map { it.summit.name })
+        // The searched keyword is also stored in preferences as a search history entry.
+        assertEquals(listOf("Kita"), preferences.getLandmarkSearchHistories().map { it.text })
+    }
+
+    @Test
+    fun aFailedSearchShowsItsErrorAndLetsTheNextSearchRun() {
+        // A string where an array is expected fails the parse, so the search fails.
+        server.put("/v3/summits/search", """{"summits": "none"}""")
+        val viewModel = viewModel()
+
+        viewModel.search("Nowhere")
+        await { viewModel.getEvent().value is SearchViewModel.SearchEvent.ShowErrorToast }
+
+        assertTrue(viewModel.getEvent().value is SearchViewModel.SearchEvent.ShowErrorToast)
+        // The failure shows both as a toast event and as an error row at the end of the list.
+        assertTrue(viewModel.getUiStateLive().value!!.last() is SearchListItem.ErrorItem)
+        // The failed search no longer blocks: the next one reaches the server.
+        viewModel.search("Nowhere")
+        // The event is read right after the call, with no idling, so HideKeyboard is set at once
+        // when the new search starts.
+        assertEquals(SearchViewModel.SearchEvent.HideKeyboard, viewModel.getEvent().value)
+    }
+
+    @Test
+    fun anOpenedLandmarkIsPickedOnTheMapAndItsRowRemovesItAgain() {
+        serveLandmark(3L, "Hut", 138.0, 35.0)
+        val viewModel = viewModel()
+        val view = boundMapView(viewModel)
 
         // openSummit is given id 3, which the served landmarks/3 response answers.
         viewModel.openSummit(3L)
@@ -130,9 +150,7 @@
 
         val row = viewModel.getSelectedLandmarkList().value!!.single() as LandmarkListItem2.LandmarkItem
         assertEquals("Hut", row.landmark.name)
-        val style = view.mapboxMap.style!!
-        // The selected landmark's icon layer id ends with its landmark id, 3.
-        assertTrue(style.getLayer("cymefen-selected_landmark-icon-layer-3") is SymbolLayer)
+        assertTrue(view.iconLayer(3L) is SymbolLayer)
         assertTrue(viewModel.getHasSelectedLandmarks().value!!)
 
         row.onLandmarkRemoveClick()
@@ -140,7 +158,43 @@
         // the layer is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(style.getLayer("cymefen-selected_landmark-icon-layer-3"))
+        assertNull(view.iconLayer(3L))
         assertEquals(emptyList<LandmarkListItem2>(), viewModel.getSelectedLandmarkList().value)
     }
+
+    @Test
+    fun removingOneOfTwoPickedLandmarksKeepsTheOtherInTheListAndOnTheMap() {
+        serveLandmark(3L, "Hut", 138.0, 35.0)
+        serveLandmark(4L, "Spring", 138.1, 35.1)
+        val viewModel = viewModel()
+        val view = boundMapView(viewModel)
+
+        // The second landmark is opened once the first is listed, so the requests never overlap.
+        viewModel.openSummit(3L)
+        await { selectedRows(viewModel).size == 1 }
+        viewModel.openSummit(4L)
+        await { selectedRows(viewModel).size == 2 }
+
+        val rows = selectedRows(viewModel)
+        assertEquals(2, rows.size)
+        // Compared as a set: the order of the rows is not what this test is about.
+        assertEquals(setOf("Hut", "Spring"), rows.map { it.landmark.name }.toSet())
+        assertTrue(view.iconLayer(3L) is SymbolLayer)
+        assertTrue(view.iconLayer(4L) is SymbolLayer)
+
+        rows.single { it.landmark.name == "Hut" }.onLandmarkRemoveClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Spring"), selectedRows(viewModel).map { it.landmark.name })
+        assertNull(view.iconLayer(3L))
+        assertTrue(view.iconLayer(4L) is SymbolLayer)
+        assertTrue(viewModel.getHasSelectedLandmarks().value!!)
+
+        // The row that is left, read again from the list, still removes its own landmark.
+        selectedRows(viewModel).single().onLandmarkRemoveClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(view.iconLayer(4L))
+        assertEquals(emptyList<LandmarkListItem2>(), viewModel.getSelectedLandmarkList().value)
+    }
 }
